In the sponsored advertiser selection tree, callToActionWithWrapper and link are the two object fields whose own selection lists do not ask for `__typename`. Everything else nested there can be identified by its runtime type, but these two objects come back anonymous, so code that handles a response by type has nothing to go on for them.

Please make both objects report their runtime type like the rest of the tree. The fields already selected on them must stay as they are, ungated and in the same relative order, and the comments should describe the result correctly.

The comment on callToActionSelections states the gap outright: there is no `__typename` and no type gate, so inlineLink and selectedAnalytics apply to any runtime type. linkSelections is in the same position, because its comment says that only analytics and resource are selected. The missing gate is a reasonable choice, since both fields of each object are wanted whatever the type is. The missing `__typename` does not follow from that choice. A gate decides which fields apply, while `__typename` says what the object is, and these two lists dropped both together.

The effect is easiest to see with a response. Suppose callToActionWithWrapper is present, its inlineLink is an EGDSInlineLink and its selectedAnalytics is null. Under the present list, the wrapper is described by exactly two keys, inlineLink and selectedAnalytics. The nested link can be identified, but the wrapper around it cannot. Under the new list, the wrapper has three keys: `__typename`, then inlineLink, then selectedAnalytics. In the same way, link goes from analytics and resource to `__typename`, analytics and resource. The values of the existing keys do not depend on the new one.

I select the field directly in each of the two lists, as a non-null entry placed first. I considered wrapping the existing fields in an inline fragment, which is how the file header describes most of the other lists. That would be wrong here, because I would have to name a concrete type for the wrapper and for the link, and nothing in these lines says what those types are. A wrong guess would silently drop inlineLink or analytics for every response of another type, which is much worse than the problem I am fixing. Keeping the lists ungated leaves the current fields available for any runtime type.

Nullability needs a moment's thought, because callToActionWithWrapper is nullable while the new `__typename` is declared through GraphQLTypes.notNull. The two do not conflict. When the wrapper itself is null, nothing inside it is read, so the non-null promise only applies to a wrapper that exists. link is non-null at the root, as its comment says, so that question does not arise there.

There is one known consumer: SolriLioFlightsSelections passes SponsoredAdvertiserSelections.selections into a fragment for IxveLorSolriLioFlights. The name and the type of that property stay the same, so the call still compiles. It does receive a slightly larger tree, and that is the purpose of the change. The operation text that corresponds to this tree probably lives elsewhere, and I have to check that it requests `__typename` on these two objects as well. If it does not, the tree would describe a field that the response never carries, and a strict reader such as a cache could treat that as missing data. The two should therefore ship in step.

On the server side I expect no difficulty. `__typename` is a standard GraphQL meta field that can be requested on any object, so the schema does not have to change.

Several comments would become false or incomplete if I left them alone. The callToActionSelections comment must stop saying that there is no `__typename`, and its remark about a null wrapper has to cover three fields instead of two. The linkSelections comment must stop claiming that only analytics and resource are selected. The file header should say that these two lists have no gate but still select `__typename`. I also want the object's KDoc to state the rule for the lists declared here, so that the next nested list does not repeat the omission.

A test should walk from the root list to callToActionWithWrapper and link, and assert the exact field names in order: `__typename`, inlineLink, selectedAnalytics for the first, and `__typename`, analytics, resource for the second. Comparing the whole sequence also shows that neither list has gained an inline fragment and that no existing field was lost. A second check worth having is a response with a null callToActionWithWrapper, which must still be accepted without a `__typename` for the wrapper.

@@ -2,9 +2,11 @@
  * Builds, once on first access, a fixed GraphQL selection tree for a sponsored advertiser item
  * from its own private lists rather than references into IxveLorSelections. Each object field at
  * the root takes a nested list. Most of these lists gate their fields behind an inline fragment on
- * the runtime __typename, so a response of another type carries only __typename. The
- * callToActionWithWrapper branch leads to an EGDSInlineLink gate, and the link branch leads to
- * analytics and URI gates. selectedAnalytics is picked twice, as separate fields: once at the root
+ * the runtime __typename, so a response of another type carries only __typename. The lists for
+ * callToActionWithWrapper and link have no gate of their own, but they select __typename as well,
+ * so both objects can be identified. The callToActionWithWrapper branch leads to an EGDSInlineLink
+ * gate, and the link branch leads to analytics and URI gates.
+ * selectedAnalytics is picked twice, as separate fields: once at the root
  * and once inside callToActionWithWrapper.
  */
 package app.selections
@@ -32,6 +34,9 @@
  * Selection tree for a sponsored advertiser item. Compared with IxveLorSelections, the
  * root adds advertiserName and selectedAnalytics and replaces callToAction, clickAction and
  * clickActionWrapper with callToActionWithWrapper.
+ *
+ * Every list declared here starts with __typename, whether or not a type gate follows it. A new
+ * nested list has to do the same, or its object comes back without a runtime type.
  */
 object SponsoredAdvertiserSelections {
 
@@ -85,12 +90,16 @@
 
     /**
      * Has the same name as a list in IxveLorSelections but a different shape, and serves the
-     * nullable root callToActionWithWrapper field. There is no __typename or type gate, so both
-     * fields apply to any runtime type. inlineLink is non-null and broken down by
-     * inlineLinkSelections; selectedAnalytics is nullable and has no sub-selections. When the
-     * wrapper itself is null, neither field is read.
+     * nullable root callToActionWithWrapper field. __typename identifies the wrapper, but there is
+     * no type gate, so inlineLink and selectedAnalytics apply to any runtime type. inlineLink is
+     * non-null and broken down by inlineLinkSelections; selectedAnalytics is nullable and has no
+     * sub-selections. When the wrapper itself is null, none of the three fields is read.
      */
     private val callToActionSelections: List<Selection> = listOf(
+        FieldSelection.Builder(
+            name = "__typename",
+            type = GraphQLTypes.notNull(TitleSource.type)
+        ).build(),
         FieldSelection.Builder(
             name = "inlineLink",
             type = GraphQLTypes.notNull(CallToAction.type)
@@ -149,10 +158,15 @@
     )
 
     /**
-     * Only analytics and resource are selected. The accessibility and target fields from
-     * IxveLorSelections are not, and link is non-null at the root.
+     * Only analytics and resource are selected besides __typename, which identifies the link.
+     * There is no type gate, so both apply to any runtime type. The accessibility and target
+     * fields from IxveLorSelections are not selected, and link is non-null at the root.
      */
     private val linkSelections: List<Selection> = listOf(
+        FieldSelection.Builder(
+            name = "__typename",
+            type = GraphQLTypes.notNull(TitleSource.type)
+        ).build(),
         FieldSelection.Builder(
             name = "analytics",
             type = GraphQLTypes.notNull(ClientAnalytics.type)
